A filter span on the timeline can be shifted or given a new range, but nothing helps when the timeline itself is cut. Callers must do the arithmetic to divide a span at a position, limit it to a section, or close up after a section is deleted, and toNew always converts the full range at its timeline position. Support these operations on the span, plus conversion of only the part inside a section, timed from that section's start. Divided parts must keep every setting, so clone must also carry level and mode, which it drops today. Whole-span conversion stays unchanged.

The span holds its range in mStartTime and mEndTime, and the means to change that range are thin: setLineTime overwrites both ends, and offset moves them. Neither knows anything about a cut. If a user divides the footage under a filter, or deletes a few seconds before it, the caller has to read both ends, work out the new numbers and write them back. TimeDataFilter already subtracts the start from the end to get a length, which is a small instance of the same arithmetic living outside the class that owns the range.

The conversion has the matching limit. In toNew the lookup branch passes getStartTime() and getEndTime() to setLineTime, and the adjustment branch passes the same pair to setTimelineRange and to the constructor it returns from. A span from 2000 to 8000 therefore always converts to 2000–8000. A caller that wants only the section from 5000 to 10000 has to alter the span first and restore it afterwards, or repair the converted object.

Before adding operations I need one rule for boundaries. I treat the start as part of the span and the end as outside it, and I write that beside the fields. With that rule a span ending at 5000 and another starting at 5000 touch but do not overlap, which is exactly the state a cut at 5000 should leave. contains and overlaps express the rule once, so the other operations do not each choose their own comparison.

Dividing is best done in place. splitAt shortens the current object to the part before the cut and returns a new object for the part after it. Returning two fresh objects would force callers to replace the one they hold, and would lose the id that other code probably uses to find it. Here the first part keeps its id, while the second gets a new one, as the comment in clone says every clone does.

For 2000–8000, a cut at 5000 leaves 2000–5000 in the current object and returns 5000–8000. A cut at 2000 or at 8000 returns null and changes nothing, because one side would be empty. I prefer null to an exception here: a cut on a boundary is an ordinary thing for a user to request, and toNew already uses null for "nothing to give". A caller walking over many spans can simply skip the null results.

The second part comes from clone, and that exposes a real gap. clone copies the lookup config when there is one, clones the parameters and sets the range, but it never sets level or mode. Both fields start at 0, so a span with level 3 and mode 7 yields a clone with 0 and 0. The part after a cut would then convert with a different level and mode from the part before it, since the lookup branch hands both to the converted object.

I could set those two values only inside splitAt, leaving clone alone, but then clone would remain a trap for the next operation that relies on it. FilterFragment sets mode 7 on its current filter and also keeps a clone as the original filter, so a backup that loses the mode is already doubtful. Copying both in clone is visible to such callers, which is why the task states it openly. With the new lines the same span clones to level 3 and mode 7.

Limiting a span to a section is an intersection: the later of the two starts and the earlier of the two ends. clipTo keeps timeline positions, so 2000–8000 limited to 5000–10000 becomes 5000–8000. When nothing is shared it returns false and leaves the range as it was. That lets the caller decide whether to drop the span, and avoids leaving behind a range whose end precedes its start. A section given the wrong way round shares nothing by the same calculation.

Deleting a section is different, because later material moves earlier. I map each end separately: a time at or before the section stays, a time at or after its end moves earlier by the section's length, and a time within it lands on the section's start. Removing 5000–6000 from 2000–8000 gives 2000–7000. Removing 1000–3000 gives 1000–6000, which loses the covered second and closes up by the rest. One mapping covers spans before, after and across the section without a branch for each arrangement.

If the section covers the whole span, both ends land on the same point. removeSection then returns false without storing that empty range, in line with clipTo. A section whose end is not after its start removes no time, so the range is untouched and the result only says whether the span has any length. Without that check a reversed section would push later times further along, which is clearly wrong for a removal.

For conversion I keep toNew() as the public entry and move its body behind a private method that takes the range to use. toNew() passes the two getters, so the whole-span values reach the same calls as before. The version taking a section passes the intersection minus the section start: 2000–8000 seen from 5000–10000 converts to 0–3000, and the span itself is not modified. The alternative of cloning, clipping and shifting before conversion would give the lookup result a new id, whereas this route keeps the span's own.

Both branches have to use the passed range. Changing only the lookup branch would leave adjustments at full length, and in the adjustment branch the range appears twice, once on the adjust object and once in the returned constructor call. Those two must agree. A null result from the section form means either that nothing overlaps or, as in the whole-span case, that the span has neither a config nor parameters.

One limit deserves a written remark. The lookup config carries start and end seconds of its own, from which the range is first derived, and these operations do not update them. That is already so for setLineTime, which writes only the two fields, and the conversion takes its times from the span rather than the config. I therefore record it next to the fields instead of inventing a second source of truth. I add no new state either, so nothing about how a span is stored has to move.

Tests should pin the boundaries: cuts at the start, at the end and one millisecond inside each; spans that only touch a section; a section that covers the span exactly; and a reversed section. For a cut they should check that the ranges meet, that the first part keeps its id, and that level and mode survive in the second. For conversion, both the lookup and the adjustment form should be checked with toNew() and with a section, confirming the span's own range is unchanged afterwards.

@@ -6,6 +6,10 @@
  * share a versioned layout that starts with a tag string. toNew converts to the com.cylerix
  * FilterInfo, choosing the lookup form when a config is present and the adjustment form otherwise,
  * and clone builds a fresh instance with a copied config and cloned parameters.
+ *
+ * A span can also follow cuts made to the timeline: splitAt divides it, clipTo limits it to a
+ * section, removeSection closes it up after a section is deleted, and toNew can convert only the
+ * part that lies inside a section.
  */
 package com.pelvovik.model;
 
@@ -39,7 +43,9 @@
     private int mode = 0;// 模式
     /**
      * Timeline range in milliseconds; the config constructor derives both ends from the config's
-     * start and end seconds.
+     * start and end seconds. The start belongs to the span and the end does not, so two spans that
+     * meet at one time do not overlap. Later changes to this range are not written back to the
+     * config's own times.
      */
     private int mStartTime, mEndTime;//滤镜开始、结束时间
     private int mLevel = 0;
@@ -78,6 +84,13 @@
         return null;
     }
 
+    /**
+     * Length of the span in milliseconds; 0 when no range has been set.
+     */
+    public int getDuration() {
+        return mEndTime - mStartTime;
+    }
+
     public int getEndTime() {
         return mEndTime;
     }
@@ -116,6 +129,27 @@
 
     public int getStartTime() {
         return mStartTime;
+    }
+
+    /**
+     * Whether the span is active at the given timeline time. The start counts as inside, the end
+     * does not.
+     *
+     * @param time timeline time in milliseconds
+     */
+    public boolean contains(int time) {
+        return time >= mStartTime && time < mEndTime;
+    }
+
+    /**
+     * Whether some part of the span lies inside the section. Spans that only touch the section, and
+     * empty or reversed sections, do not overlap.
+     *
+     * @param sectionStart start of the section in milliseconds
+     * @param sectionEnd   end of the section in milliseconds
+     */
+    public boolean overlaps(int sectionStart, int sectionEnd) {
+        return Math.max(mStartTime, sectionStart) < Math.min(mEndTime, sectionEnd);
     }
 
     public boolean isNeedPay() {
@@ -134,6 +168,43 @@
         mEndTime += offset;
     }
 
+    /**
+     * Adapts the span to a section being deleted from the timeline: the part inside the section is
+     * lost and everything after it moves earlier by the section's length.
+     *
+     * @param sectionStart start of the deleted section in milliseconds
+     * @param sectionEnd   end of the deleted section in milliseconds
+     * @return false when nothing of the span is left; the range is then unchanged and the caller
+     * should drop the span
+     */
+    public boolean removeSection(int sectionStart, int sectionEnd) {
+        // An empty or reversed section removes no time, so the range stays as it is.
+        if (sectionEnd > sectionStart) {
+            int startTime = closeGap(mStartTime, sectionStart, sectionEnd);
+            int endTime = closeGap(mEndTime, sectionStart, sectionEnd);
+            if (startTime >= endTime) {
+                return false;
+            }
+            mStartTime = startTime;
+            mEndTime = endTime;
+        }
+        return getDuration() > 0;
+    }
+
+    /**
+     * Maps a timeline time to its place after the section has been deleted; times inside the
+     * section fall on the point where the two sides meet.
+     */
+    private static int closeGap(int time, int sectionStart, int sectionEnd) {
+        if (time <= sectionStart) {
+            return time;
+        }
+        if (time >= sectionEnd) {
+            return time - (sectionEnd - sectionStart);
+        }
+        return sectionStart;
+    }
+
     public void setId(int id) {
         mId = id;
     }
@@ -147,6 +218,23 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Limits the span to the part inside the section. The remaining part keeps its position on the
+     * timeline.
+     *
+     * @param sectionStart start of the section in milliseconds
+     * @param sectionEnd   end of the section in milliseconds
+     * @return false when the span has no part inside the section; the range is then unchanged
+     */
+    public boolean clipTo(int sectionStart, int sectionEnd) {
+        if (!overlaps(sectionStart, sectionEnd)) {
+            return false;
+        }
+        mStartTime = Math.max(mStartTime, sectionStart);
+        mEndTime = Math.min(mEndTime, sectionEnd);
+        return true;
+    }
+
     public void setLookupConfig(VisualFilterConfig lookupConfig) {
         this.mLookupConfig = lookupConfig;
     }
@@ -175,23 +263,69 @@
         this.isNeedPay = isNeedPay;
     }
 
+    /**
+     * Divides the span at a timeline time. This object keeps its id and becomes the part before the
+     * cut; the part after it is returned as a separate span with the same settings and a new id.
+     *
+     * @param time timeline time of the cut in milliseconds
+     * @return the part after the cut, or null when the time is not strictly inside the span, in
+     * which case this object is unchanged
+     */
+    public FilterInfo splitAt(int time) {
+        // A cut exactly on the start would leave an empty first part.
+        if (!contains(time) || time == mStartTime) {
+            return null;
+        }
+        FilterInfo rest = clone();
+        rest.setLineTime(time, mEndTime);
+        mEndTime = time;
+        return rest;
+    }
+
+    /**
+     * Converts the whole span at its position on the timeline.
+     */
     public com.cylerix.model.FilterInfo toNew() {
+        return convert(getStartTime(), getEndTime());
+    }
+
+    /**
+     * Converts only the part of the span inside the section, with times counted from the start of
+     * the section. This object is not changed.
+     *
+     * @param sectionStart start of the section in milliseconds
+     * @param sectionEnd   end of the section in milliseconds
+     * @return null when the span has no part inside the section, or has nothing to convert
+     */
+    public com.cylerix.model.FilterInfo toNew(int sectionStart, int sectionEnd) {
+        if (!overlaps(sectionStart, sectionEnd)) {
+            return null;
+        }
+        int startTime = Math.max(getStartTime(), sectionStart);
+        int endTime = Math.min(getEndTime(), sectionEnd);
+        return convert(startTime - sectionStart, endTime - sectionStart);
+    }
+
+    /**
+     * Builds the converted span with the given range in place of this object's own.
+     */
+    private com.cylerix.model.FilterInfo convert(int startTime, int endTime) {
         // When a lookup config is present, the adjustment parameters are not used; when neither a
         // config nor parameters are set, the method returns null.
         AdjustObject adjustObject;
         if (mLookupConfig != null) {
-            // The new filter object is built from the config's filter file path; id, range, level
-            // and mode are then copied over.
+            // The new filter object is built from the config's filter file path; id, level and mode
+            // are then copied over, and the range is the one passed in.
             FilterObject filterObject = new FilterObject(mLookupConfig.getFilterFilePath());
             com.cylerix.model.FilterInfo filterInfo = new com.cylerix.model.FilterInfo(filterObject, getLookupIndex(), getLookupID(), getName(), isNeedPay);
             filterInfo.setId(getId());
-            filterInfo.setLineTime(getStartTime(), getEndTime());
+            filterInfo.setLineTime(startTime, endTime);
             filterInfo.setLevel(mLevel);
             filterInfo.setMode(getMode());
             return filterInfo;
         } else if (mMediaParamImp != null) {
             adjustObject = new AdjustObject();
-            adjustObject.setTimelineRange(getStartTime(), getEndTime());
+            adjustObject.setTimelineRange(startTime, endTime);
             // Equals offset + 0.5, e.g. offset 0 gives 0.5 and offset 0.5 gives 1.0.
             adjustObject.setNormalizedValue(AdjustType.BRIGHTNESS, (mMediaParamImp.getOffset() * 2f + 1f) / 2.0f);
             // Contrast and saturation are halved, so a stored 1.0 becomes 0.5 and 2.0 becomes 1.0;
@@ -219,7 +353,7 @@
             } else {
                 adjustObject.setType(AdjustType.BRIGHTNESS);
             }
-            return new com.cylerix.model.FilterInfo(adjustObject, getStartTime(), getEndTime());
+            return new com.cylerix.model.FilterInfo(adjustObject, startTime, endTime);
         }
         return null;
     }
@@ -253,7 +387,7 @@
     public FilterInfo clone() {
         FilterInfo newItem;
         // The config is copied so the clone can be edited on its own, and the parameters are
-        // cloned and the range copied; the constructor gives the clone a new id.
+        // cloned and the range, level and mode copied; the constructor gives the clone a new id.
         if (mLookupConfig != null) {
             newItem = new FilterInfo(mLookupConfig.copy(), mLookupIndex, mLookupID, mName, isNeedPay);
         } else {
@@ -261,6 +395,8 @@
         }
         newItem.setMediaParamImp(mMediaParamImp != null ? mMediaParamImp.clone() : null);
         newItem.setLineTime(mStartTime, mEndTime);
+        newItem.setLevel(mLevel);
+        newItem.setMode(mode);
         return newItem;
     }
 
